The adapter and shared-controller query tests claim more than they check. The fc and iscsi filters are said to return "only" their own type, yet nothing fails if OTHER adapters leak through. The slot 0:1 query on VM2 only checks its exit code, so it could still report the refused slot or its sharing mode. Tighten both tests so each filter or refusal is checked from both sides.

In queryOfAdaptersFiltersByType, the ADAPTER_TYPE:fc query checks that vmhba1 is reported with its wwpn and that no "type=ISCSI" appears. The iscsi query checks the vmhba64 alias and that no "type=FC" appears. Neither checks for the third kind, the OTHER adapter vmhba0. A filter that only drops the opposite protocol and lets everything else through would pass both blocks. Suppose the fc output holds "VirtualMachine:…|StorageAdapter:vmhba0|type=OTHER". Today the test passes, because the only negative check looks for "type=ISCSI". With the sharper checks, the test fails on "type=OTHER" and on "StorageAdapter:vmhba0|".

I check each excluded adapter both by its type text and by its "StorageAdapter:name|" prefix. A type check alone depends on how the type line is spelled. The adapter name is already pinned by the positive assertions. The trailing pipe matters, because "StorageAdapter:vmhba1|" must not match a line about vmhba10, and with the pipe it cannot. The all query today folds "type=FC" and "type=ISCSI" into one assertTrue with &&. That hides which type went missing. I split it into separate assertions and also require that vmhba1 and vmhba64 themselves appear. Every type has to be present, and so must each adapter the filtered queries named. I do not require the wwpn or alias lines in the all output, because the comment promises those only for the filtered queries.

The second weak spot is in queryRefusesSlotsOnlyOnSharedControllers. Slot 1:1 on a PHYSICAL_SHARING controller exits 4 and reports its sharing mode. The same file at slot 0:1 is only checked for exit 0. The test name says slots are refused only on shared controllers. The 0:1 case should therefore also show that nothing from the shared controller leaks into its report: no "|Slot:1:1|" line and no PHYSICAL_SHARING mode. I do not assert a NO_SHARING line for VM2's controller 0. The fixture confirms that value only for VM1, so for VM2 it would be a guess. The two negative checks express the claim without depending on it.

Each cli.vc call probably replaces cli.out, as the other tests already assume when they check output after a second query. So the new assertions after each query see only that query's output. I update the comments so they state what is now checked: each filtered query must leave out both other types, and the 0:1 query exits 0 without any shared-controller report.

No existing assertion is dropped or loosened. The split of the combined assertTrue checks the same two substrings, only separately. A correct implementation that keeps to the documented filters and reports only the requested slots passes all the new checks. A filter that lets OTHER adapters through, or a query that reports every slot's controller regardless of the input, now fails.

@@ -73,10 +73,12 @@
     public void queryRefusesSlotsOnlyOnSharedControllers() throws Exception {
         String file = cli.file("UUID:" + Cli.VM2, "VMDK:shared/data3.vmdk", "DS:ds2", "SLOT:1:1");
         // Slot 1:1 sits on a controller with PHYSICAL_SHARING, so the query exits 4. The same file
-        // at slot 0:1 exits 0.
+        // at slot 0:1 exits 0 and reports nothing of slot 1:1 or its shared controller.
         assertEquals(4, cli.vc("-o", "query", "-F", file).exit);
         assertTrue(cli.out.contains("|Slot:1:1|controller_sharing_mode=PHYSICAL_SHARING\n"));
         assertEquals(0, cli.vc("-o", "query", "-F", cli.file("UUID:" + Cli.VM2, "VMDK:shared/data3.vmdk", "DS:ds2", "SLOT:0:1")).exit);
+        assertFalse(cli.out.contains("|Slot:1:1|"));
+        assertFalse(cli.out.contains("controller_sharing_mode=PHYSICAL_SHARING"));
     }
 
     @Test
@@ -111,15 +113,25 @@
     public void queryOfAdaptersFiltersByType() throws Exception {
         // ADAPTER_TYPE filters the adapters. fc gives only FC adapters with their wwpn, iscsi
         // gives only iSCSI adapters with their alias, and all lists every type, including OTHER.
+        // Each filtered query leaves out the adapters of both other types.
         assertEquals(0, cli.vc("-o", "query", "-F", cli.file("UUID:" + Cli.VM1, "ADAPTER_TYPE:fc")).exit);
         assertTrue(cli.out.contains(VM1 + "StorageAdapter:vmhba1|wwpn=2100001b32a1b2c3\n"));
         assertFalse(cli.out.contains("type=ISCSI"));
+        assertFalse(cli.out.contains("type=OTHER"));
+        assertFalse(cli.out.contains("StorageAdapter:vmhba64|"));
+        assertFalse(cli.out.contains("StorageAdapter:vmhba0|"));
         assertEquals(0, cli.vc("-o", "query", "-F", cli.file("UUID:" + Cli.VM1, "ADAPTER_TYPE:iscsi")).exit);
         assertTrue(cli.out.contains(VM1 + "StorageAdapter:vmhba64|alias=esx01\n"));
         assertFalse(cli.out.contains("type=FC"));
+        assertFalse(cli.out.contains("type=OTHER"));
+        assertFalse(cli.out.contains("StorageAdapter:vmhba1|"));
+        assertFalse(cli.out.contains("StorageAdapter:vmhba0|"));
         assertEquals(0, cli.vc("-o", "query", "-F", cli.file("UUID:" + Cli.VM1, "ADAPTER_TYPE:all")).exit);
         assertTrue(cli.out.contains(VM1 + "StorageAdapter:vmhba0|type=OTHER\n"));
-        assertTrue(cli.out.contains("type=FC") && cli.out.contains("type=ISCSI"));
+        assertTrue(cli.out.contains("type=FC"));
+        assertTrue(cli.out.contains("type=ISCSI"));
+        assertTrue(cli.out.contains(VM1 + "StorageAdapter:vmhba1|"));
+        assertTrue(cli.out.contains(VM1 + "StorageAdapter:vmhba64|"));
     }
 
     @Test
